Dragging the avatar picture in the clipper goes wrong when a second finger touches the screen. If the finger that began the drag lifts while the other stays down, the picture jumps by the distance between them and can leave the frame. The picture should keep its place when fingers change and then follow the remaining finger smoothly. One-finger dragging must work as it does now.

On each move event the present code adds event.getX() - lastX and event.getY() - lastY to the picture's translation. The getX() and getY() forms without an argument always read the pointer at index 0, and that index does not belong to any particular finger. When the finger at index 0 lifts, the remaining one slides down into its place. lastX and lastY still hold the position of the finger that left, so the next difference is the gap between two fingers and not a movement. Nothing handles ACTION_POINTER_UP, which goes to the default branch.

Take a drag whose last position is (200, 300), with a second finger resting at (700, 900). The first finger lifts and the second moves to (705, 900). Today the translation grows by 505 and 600 in one step, although the finger moved only 5 pixels sideways. If I remember which pointer drives the drag and take a new reference point of (700, 900) when it leaves, the same input adds 5 and 0.

I want to follow the pointer id, because the id stays with a finger for as long as it is down. A smaller remedy would be to reset lastX and lastY whenever a pointer lifts, but that still trusts index 0. A new finger that lands later may take a freed low id and come first in the event, and the picture would then jump to it. With the id stored on ACTION_DOWN and looked up on every move, a newcomer has no effect while the driving finger is down. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its higher bits, and a lift at index 1 would not equal ACTION_POINTER_UP.

The event for a lifting pointer still contains that pointer, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. Such an event always has at least two pointers, so one of them is available. If the finger that lifts is not the driving one, the reference point stays as it is. A move that lacks the stored id is consumed without moving anything, because findPointerIndex then gives -1 and reading coordinates at that index would fail. The lift event still returns whatever the superclass returns, as it does now.

For a single finger the stored id resolves to the only pointer, so the sums are unchanged. SettingsTest drags the picture by the full width with one pointer and then calls clip(), and that translation remains the same; I add no limit on how far the picture can go. A new test should build two-pointer events, lift the first finger, move the second by a few pixels and check that the translation changes by just that amount. A second case should lift the finger that is not driving and check that the first keeps dragging without a jump.

@@ -28,6 +28,10 @@
      */
     private final int horizontalPadding;
     private final Paint borderPaint = new Paint();
+    /**
+     * Id of the finger that moves the picture; lastX and lastY are the last position of that finger.
+     */
+    private int activePointerId;
     private float lastX, lastY;
 
     public ClipImageLayout(Context context) {
@@ -58,19 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Adds only the movement since the last event, so the picture moves with the drag
                 // instead of jumping to the finger.
-                zoomImageView.setTranslationX(zoomImageView.getTranslationX() + event.getX() - lastX);
-                zoomImageView.setTranslationY(zoomImageView.getTranslationY() + event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                zoomImageView.setTranslationX(zoomImageView.getTranslationX() + x - lastX);
+                zoomImageView.setTranslationY(zoomImageView.getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so the drag passes to another one
+                    // and goes on from where that finger is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
